The weight goal DAO can only choose goals by whether they are deleted. The latest goal is simply the newest one, and the "active" goals are every goal that is not deleted, even if the period has already ended or has not begun. Code that needs the goal in force on a given day therefore gets a wrong answer as soon as a future goal is stored. Please make it possible to ask for the goals whose period covers a given moment: the latest one as a stream with the usual empty fallback, and the full list both observed and read once. Existing reads must keep their results.

Every general read in this DAO filters on one condition, `$COLUMN_DELETED = 0`. `observeLastQuery` takes the row with the highest `$COLUMN_MEASUREMENT_TIME` among those, and `observeDesc` and `getActiveGoals` return all of them in descending order. The comment on `getActiveGoals` even admits that "active" only means not deleted. None of these reads looks at the period of a goal, although the table has one in `from_date` and `to_date`.

That matters because the newest goal and the goal in force are different questions. Suppose goal A runs from 100 to 200 with measurement time 10, and goal B runs from 300 to 400 with measurement time 20. At moment 150 only A applies, yet `observeLast` streams B, because 20 is greater than 10. `getActiveGoals` returns B and then A, and it leaves the caller to work out which of them is running.

With a read that takes the moment as an argument, 150 gives A, both as the latest goal and as the only element of the list. Moment 350 gives B. Moment 250 lies between the two periods, so the lists are empty and the latest goal falls back to `DbWeightGoal.EMPTY`. The existing reads give the same answers for these two rows as they do today, since their SQL and their signatures stay untouched.

I put the condition into SQL instead of filtering the result of `getActiveGoals` in Kotlin. The database already sorts and filters here, so one more condition in the `WHERE` clause fits the way this class works. It also lets the single-goal query keep its `LIMIT 1`, so only the row that is needed gets loaded. Filtering after the existing `observeLastQuery` would simply be wrong: that query has already discarded A before any Kotlin code could look at its period.

I also decide against adding an optional moment to the existing methods. A nullable argument would force each query to carry a branch for the missing value, and it would change signatures that `WeightGoalDao_Impl` overrides, such as `observeLastQuery()`. Separate methods with an `At` suffix keep each query simple and make the difference obvious where they are called. The price is a few more declarations, which seems fair for a DAO.

The same period condition is needed in four queries: the latest goal, the count behind its fallback, the observed list and the one-shot list. If the count and the latest-goal query ever disagreed about a boundary, the fallback would be wrong, so I want the condition written down once. A private constant, `COVERS_TIME`, works because the queries already interpolate column constants such as `COLUMN_DELETED` into their annotation strings. It expects the bound parameter to be called `time`, and all four methods name it that way.

The bounds need a deliberate choice. I make both ends inclusive, with `from_date <= :time` and `to_date >= :time`. For goal A, the moments 100 and 200 match, while 99 and 201 do not. If a goal ends at exactly the moment when another one starts, both match there, and the descending order on measurement time makes the newer goal the latest. The same rule resolves longer overlaps. Whether the code that stores goals means `to_date` as the last included moment still has to be checked.

The fallback needs its own count. `observeLast` passes `countNonDeletedSingle` to `BaseDaoUtil.observeValue` so that `DbWeightGoal.EMPTY` can be supplied when there is no row. If I reused that count for a moment such as 250, it would return 2 for A and B, and the helper would probably conclude that a goal exists. The latest-goal query would then match nothing and emit nothing, so the subscriber would be left waiting. `countNonDeletedAtSingle` returns 0 there, which is the value the helper needs.

The moment is a `Long` that is compared directly with the two date columns, so it must be in the same unit as they are. It is also fixed for the lifetime of the stream. `observeLastAt(150)` does not switch to B when the clock reaches 300; a caller that wants this has to subscribe again with a new moment. Reading the clock inside SQL would not solve it, because a Room stream reruns its query when the table changes, not when time passes. I state this limit in the comment on the method.

The stream inherits another property of the present design. The fallback belongs to the start of the stream, so if the covering goal is deleted later and no other one covers the moment, the query emits nothing and `EMPTY` probably does not come again. `observeLast` is built on the same helper and has the same shape, and I prefer that the two stay alike. The observed list does not have this gap, because it can emit an empty list.

Around the queries, the comments need care. The one on `getActiveGoals` speaks of "the same rows", which would point at the wrong query once another method stands above it, so it should name `observeDesc` and refer to the narrower read. The file header should mention the new group of reads too. No column or table changes, so no migration is needed. `WeightGoalDao_Impl` is the class that Room generates from these annotations, so it has to be regenerated to receive the new abstract methods.

A test on an in-memory database should store A and B and check moments 150, 250 and 350 for the latest goal and for both lists. It should pin both boundaries, with 100 and 200 matching and 99 and 201 not matching. Two overlapping goals should show that the newer one comes first, and a deleted goal whose period covers the moment must never appear. The case at 250 deserves the closest attention, because it proves that `EMPTY` arrives although the table is not empty. Finally, `observeLast` should still give B for the same rows.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the weight_goal table through Room. observeLast streams the newest non-deleted
- * goal and falls back to DbWeightGoal.EMPTY when there is none. Other methods find a goal by its
+ * goal and falls back to DbWeightGoal.EMPTY when there is none. observeLastAt, observeDescAt and
+ * getActiveGoalsAt do the same kind of reads, but only for the non-deleted goals whose period
+ * covers a given moment. Other methods find a goal by its
  * exact parameters, list non-deleted goals newest first, and insert a goal while rewriting others
  * in one transaction. Goals marked deleted stay in the table and are filtered out by the deleted
  * column.
@@ -23,6 +25,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Matches the goals whose period covers the bound :time. Both ends belong to the period, so a goal
+ * still matches when :time equals its from_date or its to_date.
+ */
+private const val COVERS_TIME = "(from_date <= :time) AND (to_date >= :time)"
+
 @Dao
 internal abstract class WeightGoalDao {
 
@@ -32,8 +40,26 @@
     @Query( "SELECT * FROM weight_goal WHERE $COLUMN_DELETED = 0 ORDER BY $COLUMN_MEASUREMENT_TIME DESC LIMIT 1")
     protected abstract fun observeLastQuery(): Flowable<DbWeightGoal>
 
+    /**
+     * When no goal covers the given time, this Flowable emits nothing, which is why observeLastAt
+     * wraps it. When several goals cover it, the newest one is taken.
+     */
+    @Query(
+            "SELECT * FROM weight_goal " +
+            "WHERE $COLUMN_DELETED = 0 AND $COVERS_TIME " +
+            "ORDER BY $COLUMN_MEASUREMENT_TIME DESC LIMIT 1"
+    )
+    protected abstract fun observeLastAtQuery(time: Long): Flowable<DbWeightGoal>
+
     @Query( "SELECT COUNT(*) FROM weight_goal WHERE $COLUMN_DELETED = 0")
     internal abstract fun countNonDeletedSingle(): Single<Int>
+
+    /**
+     * Counts the same rows that observeLastAtQuery chooses from, so that the fallback in
+     * observeLastAt also works when goals exist but none of them covers the given time.
+     */
+    @Query( "SELECT COUNT(*) FROM weight_goal WHERE $COLUMN_DELETED = 0 AND $COVERS_TIME")
+    internal abstract fun countNonDeletedAtSingle(time: Long): Single<Int>
 
     /**
      * The count is read once at subscription; when it is 0, DbWeightGoal.EMPTY comes first and
@@ -44,6 +70,19 @@
                 countQuery = { countNonDeletedSingle() },
                 defaultValue = DbWeightGoal.EMPTY,
                 observeQuery = observeLastQuery()
+        )
+    }
+
+    /**
+     * Works like observeLast, but only for goals whose period covers the given time, which must be
+     * in the unit of from_date and to_date. The time is fixed for the whole stream: it does not
+     * follow the clock, so a caller has to subscribe again to ask about a later moment.
+     */
+    internal fun observeLastAt(time: Long): Flowable<DbWeightGoal> {
+        return BaseDaoUtil.observeValue(
+                countQuery = { countNonDeletedAtSingle(time) },
+                defaultValue = DbWeightGoal.EMPTY,
+                observeQuery = observeLastAtQuery(time)
         )
     }
 
@@ -83,15 +122,38 @@
     )
     internal abstract fun observeDesc(): Flowable<List<DbWeightGoal>>
 
+    /**
+     * Like observeDesc, but only with the goals whose period covers the given time. The list is
+     * empty when there is no such goal.
+     */
+    @Query(
+            "SELECT * FROM weight_goal " +
+            "WHERE $COLUMN_DELETED = 0 AND $COVERS_TIME " +
+            "ORDER BY $COLUMN_MEASUREMENT_TIME DESC"
+    )
+    internal abstract fun observeDescAt(time: Long): Flowable<List<DbWeightGoal>>
+
     @Query(
             "SELECT * FROM weight_goal " +
             "WHERE $COLUMN_DELETED = 0 " +
             "ORDER BY $COLUMN_MEASUREMENT_TIME DESC"
     )
     /**
-     * This is a one-shot read of the same rows; here "active" only means not deleted.
+     * This is a one-shot read of the same rows as in observeDesc; here "active" only means not
+     * deleted. getActiveGoalsAt also looks at the period of each goal.
      */
     internal abstract fun getActiveGoals(): Single<List<DbWeightGoal>>
+
+    /**
+     * This is a one-shot read of the same rows as in observeDescAt: the goals that are not deleted
+     * and whose period covers the given time.
+     */
+    @Query(
+            "SELECT * FROM weight_goal " +
+            "WHERE $COLUMN_DELETED = 0 AND $COVERS_TIME " +
+            "ORDER BY $COLUMN_MEASUREMENT_TIME DESC"
+    )
+    internal abstract fun getActiveGoalsAt(time: Long): Single<List<DbWeightGoal>>
 
     /**
      * A conflicting goal is skipped without error, so addAndUpdate still goes on to its updates.
